The reward type picker does not keep its selection reliable. When it opens without a "type" extra, nothing is checked, yet submitting still returns type 2. An extra such as "5" leaves every option unchecked and is sent back as result code 5, which the publishing screen ignores. A non-numeric extra crashes the screen. Rotating the device throws away what the user tapped and goes back to the starting type. The screen should always show exactly one checked option, and that option should be what submit returns. It should fall back to the usual default for unusable input and keep the user's choice through recreation.

The file's header promises that chooseType is the only place that changes type and the check images together, so the two stay in step. In the present code that promise does not hold. The intent block in setTitle writes type itself, with type=Integer.parseInt(intent.getStringExtra("type")), and only then calls chooseType(type). chooseType first hides all three images. It then shows one only when mtype is 1, 2 or 3. Any other number leaves all three hidden, but the field has already been overwritten with that number. The result is a screen with nothing marked and a type outside the range.

Take the extra "5" as a concrete case. Today type becomes 5, chooseType(5) hides every image, and tapping item_imageView calls setResult(5, intent). AddReward_Activity.onActivityResult only accepts codes 1 to 3, so the user's trip to this screen has no effect on the publishing form. With "abc", Integer.parseInt throws NumberFormatException inside setTitle and the activity dies while starting. If the caller ever puts the extra as a number instead of a string, getStringExtra returns null. parseInt then throws as well.

The no-extra case is quieter but just as confusing. The field initialiser gives type=2, and the comment on it says so. But setTitle only calls chooseType inside the hasExtra branch, so no check image becomes visible. The user sees three unmarked options. Pressing submit then returns 2, a choice the screen never showed.

The last gap is recreation. The only state is the type field, and nothing saves it. The activity probably builds its views from initView during onCreate in BaseActivity. A rotation would then re-run setTitle, re-read the starting extra and overwrite whatever the user tapped. Open the screen with "1", tap the third row, rotate, and the check jumps back to the first row. Submitting then returns 1.

I want a single rule for what counts as a type, and I want every path to go through chooseType. I'll add a small isValidType check for 1 to 3. chooseType will ignore any value that fails it. The current type and its visible check then stay exactly as they were, instead of everything being hidden while a stale number sits in the field. The three visibility calls become one ternary each, driven by mtype. The effect for valid values is the same as before: exactly the chosen image visible and the other two INVISIBLE.

Reading the extra moves into a helper, readTypeExtra. It returns the default whenever the intent is missing, lacks "type", holds a null string, fails to parse after trimming, or parses to something outside the range. Otherwise it returns the parsed value. setTitle then always calls chooseType(readTypeExtra(intent)). That covers the no-extra case too, because the default is a valid type and will be marked. I'm naming the default DEFAULT_TYPE and keeping it at 2. That matches the old initialiser and the documented behaviour, so a caller that sends nothing still gets 2 back, as it does today.

I considered a narrower approach: keep the hasExtra branch and wrap the parse in a try/catch. That stops the crash but leaves the other three problems. Out-of-range numbers would still be assigned straight to type, the default would still be invisible, and rotation would still reset the choice. Another option suggested by the code is to reject an invalid extra by finishing the screen. That would punish the user for a caller's mistake and differ from how a missing extra is treated. Falling back to the default keeps both unusable cases consistent.

For recreation I'll override onSaveInstanceState to put type under a private key, STATE_TYPE, and onRestoreInstanceState to read it back through chooseType. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle, and BaseActivity decides how it is called. onRestoreInstanceState runs after onCreate has finished. By then setTitle has found the views and marked the starting type, so the restored choice simply replaces it. Routing the restored value through chooseType means an odd value in the bundle is ignored like any other invalid input. Both overrides call super first, so whatever BaseActivity or the framework saves is untouched. It still has to be checked that BaseActivity does not declare these methods final. That seems unlikely.

The saved key is private to this activity and lives only in the instance-state bundle, so no server or stored format depends on it. The "type" extra key stays exactly as it is, and the caller in AddReward_Activity keeps passing type + "" unchanged. The result code protocol is unchanged too. Submit still calls setResult(type, intent) with an empty Intent, but type can now only be 1, 2 or 3. I'll add a sentence to the comment in the submit case saying so. Both back buttons still finish without a result.

Going back through the examples under the new lines: "5" gives readTypeExtra's fallback of 2. The second image is visible and submit returns 2. "abc" no longer crashes; it also resolves to 2. " 3 " with stray spaces parses to 3 after trim and marks the third row. A missing extra marks the second row and returns 2. Opening with "1", tapping the third row and rotating now keeps the third row marked, and submit returns 3.

Several comments become false and need mending. The header must describe the fallback, the always-visible check and the survival across recreation. The doc on type must say it always holds 1 to 3. The chooseType doc must say an invalid value is ignored, not that it hides every image. The old comment in setTitle that requires a numeric string goes away, since the code now tolerates anything. The Bundle import is the only new import needed.

A test in the style of RewardTest should pin down several things. Opening from the add screen with "3" shows only the third check and returns result code 3 on submit. Opening with no extra shows the second check and returns 2. Opening with "5" or "abc" does not crash, shows the second check and returns 2. Tapping the first row and recreating the activity keeps the first check and returns 1. A test should also show that the back buttons still set no result.

Nothing else in the file has to move. showSuggestMsg, the empty callbacks and the click routing for the rows stay as they are, and tapping a row still calls chooseType with the literal 1, 2 or 3, which always passes the new check.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a reward type of 1, 2 or 3. It reads the current type from the "type" string
- * extra and marks it with a check image. The submit button returns the chosen type as the
- * activity's result code with an empty Intent. Both back buttons close the screen without setting
- * a result. chooseType is the only place that changes type and the check images together, so both
- * stay in step.
+ * Lets the user pick a reward type of 1, 2 or 3. It reads the starting type from the "type" string
+ * extra; a missing, non-numeric or out-of-range extra falls back to 2. Exactly one option is always
+ * marked with a check image, and the choice survives recreation of the activity. The submit button
+ * returns the chosen type as the activity's result code with an empty Intent. Both back buttons
+ * close the screen without setting a result. chooseType is the only place that changes type and
+ * the check images, and it ignores invalid values, so both always stay in step.
  */
 package cn.obvato.manman.reward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -35,11 +37,15 @@
 	private Intent intent;
 	private TextView reward_addedit_typetext;
 	public ImageView item1,item_imageView;
-	/**
-	 * Stays 2 when the starting Intent has no "type" extra; otherwise it is replaced by the parsed
-	 * extra.
-	 */
-	private int type=2;
+	/** Type used when the "type" extra is missing or does not name one of the three options. */
+	private static final int DEFAULT_TYPE = 2;
+	/** Key under which the current choice is kept while the activity is recreated. */
+	private static final String STATE_TYPE = "reward_choose_type";
+	/**
+	 * Always one of 1, 2 or 3. Starts as DEFAULT_TYPE and is replaced by the "type" extra when that
+	 * extra names a valid option.
+	 */
+	private int type=DEFAULT_TYPE;
 	public void initView() {
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,12 +86,31 @@
 		reward_addtypeimg2=(ImageView)findViewById(R.id.reward_addtypeimg2);
 		reward_addtypeimg3=(ImageView)findViewById(R.id.reward_addtypeimg3);
 		intent = getIntent();
-		// The extra must be a numeric string, since it goes through Integer.parseInt. The caller
-		// sends type + "", for example "3", which marks the third option.
-		if(intent.hasExtra("type")) {
-			type=Integer.parseInt(intent.getStringExtra("type"));
-			chooseType(type);//选择悬赏类型
-		}
+		// The caller sends type + "", for example "3", which marks the third option. Anything that
+		// does not parse to 1, 2 or 3 keeps the default, so the screen never opens with nothing
+		// marked.
+		chooseType(readTypeExtra(intent));//选择悬赏类型
+	}
+
+	/**
+	 * Returns the type named by the "type" string extra, or DEFAULT_TYPE when the extra is missing,
+	 * not a number, or outside 1 to 3.
+	 */
+	private int readTypeExtra(Intent source) {
+		if (source == null || !source.hasExtra("type")) {
+			return DEFAULT_TYPE;
+		}
+		String value = source.getStringExtra("type");
+		if (value == null) {
+			return DEFAULT_TYPE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TYPE;
+		}
+		return isValidType(parsed) ? parsed : DEFAULT_TYPE;
 	}
 	
 	@Override
@@ -98,7 +123,8 @@
 			break;
 		case R.id.item_imageView://完成，回传类型
 			Intent intent=new Intent();
-			// The type itself serves as the result code instead of RESULT_OK.
+			// The type itself serves as the result code instead of RESULT_OK. It is always 1, 2
+			// or 3, since chooseType rejects anything else.
 			// AddReward_Activity.onActivityResult accepts codes 1 to 3 and copies them into its
 			// own type.
 			setResult(type,intent);
@@ -120,24 +146,39 @@
 	}
 	
 	/**
-	 * Hides all three check images, then shows only the chosen one. A value outside 1 to 3 leaves
-	 * every image hidden and type unchanged.
+	 * Stores the chosen type and shows only its check image. A value outside 1 to 3 is ignored, so
+	 * the current choice and its check image stay as they are.
 	 */
 	private void chooseType(int mtype) {
-		
-		reward_addtypeimg1.setVisibility(View.INVISIBLE);
-		reward_addtypeimg2.setVisibility(View.INVISIBLE);
-		reward_addtypeimg3.setVisibility(View.INVISIBLE);
-		
-		if (mtype==1) {
-			type=1;
-			reward_addtypeimg1.setVisibility(View.VISIBLE);
-		}else if(mtype==2) {
-			type=2;
-			reward_addtypeimg2.setVisibility(View.VISIBLE);
-		}else if(mtype==3) {
-			type=3;
-			reward_addtypeimg3.setVisibility(View.VISIBLE);
+		if (!isValidType(mtype)) {
+			return;
+		}
+		type=mtype;
+		reward_addtypeimg1.setVisibility(mtype==1 ? View.VISIBLE : View.INVISIBLE);
+		reward_addtypeimg2.setVisibility(mtype==2 ? View.VISIBLE : View.INVISIBLE);
+		reward_addtypeimg3.setVisibility(mtype==3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** True for the three reward types this screen offers. */
+	private boolean isValidType(int value) {
+		return value >= 1 && value <= 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Runs after the views are set up and the starting type is marked, so the user's earlier
+	 * choice replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			chooseType(savedInstanceState.getInt(STATE_TYPE));
 		}
 	}
 
